The press ripple behaves poorly. It always grows from the middle of the pressed view, not from where the finger lands. Its length depends on how many frames happen to be drawn. The layout keeps redrawing itself when no ripple is running. A second press during a ripple carries on from the old size and fade, and a press that misses every child corrupts or cuts short the running ripple. Some duration and delay settings crash with a division by zero.

Wanted: the ripple starts at the touch point, grows toward the view's far corners, lasts the configured duration, and costs nothing when idle.

Today the ripple is a frame-counting animation. computeMaxRadius divides duration by delay to get a frame count and derives radiusStep and alphaStep from it. drawRipple then adds one step to radius and subtracts one from alpha on every dispatchDraw. The size of the circle therefore depends on how many dispatchDraw calls happen, not on how much time has passed. Any redraw a child triggers for its own reasons, such as a pressed state or a text change, advances the ripple one step early. A janky frame stretches it.

The second problem is that drawRipple never stops asking for frames. When hasTarget is false it skips the circle but still reaches the isRippleFinished check. Before the first press, radius and maxRadius are both 10, so the check is true. reset runs and calls invalidate, which calls dispatchDraw, which calls drawRipple again. That is an endless invalidation loop on an idle layout. After the first ripple, maxRadius keeps its last value, for example 40, while reset puts radius back to 10. From then on the check is false, and scheduleRedraw posts a fresh Runnable every delay milliseconds for as long as the layout lives. Each dispatchDraw also posts a new anonymous Runnable, so extra redraws start parallel chains that never merge.

The third problem is the origin. computeCenter takes the midpoint of targetRect. For a view 100 wide whose left edge sits at 40 in layout coordinates, the cast-and-divide gives x = 90 wherever the finger actually landed. A material ripple should start under the finger. Once it does, half the larger side is the wrong limit. A press near one edge needs the circle to reach the far corner, so the natural size is the distance from the touch point to the farthest corner, still scaled by radiusScale.

Touch handling has its own gaps. isTouchInside writes every candidate's screen bounds into the shared targetRect field, and handleTouch assigns findTouchedView's result straight to touchedView. A second ACTION_DOWN that lands on no leaf therefore sets touchedView to null, which silently kills a running ripple mid-way without resetting radius or alpha. It also leaves targetRect holding some unrelated child's screen rectangle. A second press that does hit a view starts from whatever radius and alpha the previous ripple had reached. computeMaxRadius even bases alphaStep on the current alpha rather than the starting one.

There is also a crash path. frames is duration / delay, so a delay of 0 throws at once. A duration shorter than delay gives zero frames, and then (maxRadius - 10) / frames throws. Both values are probably configurable from layout attributes, so this is reachable without any code change. An alpha of 100 − frames or less makes alphaStep negative, so the ripple brightens instead of fading.

I want to make the ripple time based. handleTouch records a start time from SystemClock.uptimeMillis. drawRipple computes a progress value, the elapsed time divided by duration clamped to the range 0 to 1. radius becomes START_RADIUS plus the span up to maxRadius times progress. alpha becomes originalAlpha minus the span down to the end alpha times progress, and the ripple ends when progress reaches 1. A duration of zero or less counts as already complete, so no division can fail. delay is now only the posting interval and is never a divisor.

The end alpha keeps today's target of 100. I cap it at originalAlpha so a low starting alpha stays flat instead of rising. Without integer-division rounding the fade now really ends at 100, where today's example stops at 87.

I could have kept the frame counter and only patched the loop. But then the duration attribute would still mean "about this many frames", and the parallel-chain problem would still push the animation faster than intended. Deriving size from elapsed time fixes both at once.

For the loop, drawRipple returns immediately when there is no target, so an idle layout posts nothing. A single final Runnable field, redrawRunnable, replaces the anonymous ones. scheduleRedraw removes it before posting, so at most one frame is ever pending. reset and a new press remove it too. After reset, its invalidate leads to exactly one more dispatchDraw, which finds no target and stops. The same early return also ends the loop in the layout editor, where init sets nothing up. onDetachedFromWindow should drop the pending frame and clear the state through reset, so a recycled or re-attached layout starts clean.

For the touch path, isTouchInside tests a rectangle returned by getScreenRect and leaves the field alone. handleTouch keeps the found view in a local variable. Only on a hit does it set touchedView and targetRect, compute the center from the raw touch coordinates minus this layout's screen position, compute maxRadius, and restart through startRipple. startRipple resets radius and alpha to their starting values and resets the clock. A miss leaves a running ripple untouched.

computeMaxRadius takes the larger horizontal and vertical distances from center to targetRect's edges and uses the diagonal, scaled by radiusScale. It clamps the result to at least START_RADIUS so a tiny view never makes the circle shrink as it animates. The field initialisers keep their values. The per-step fields radiusStep and alphaStep lose their purpose and go. drawRipple also wraps the clip in canvas.save and restoreToCount, so the clip rectangle does not stay on the canvas after the circle is drawn.

Here is an example. Take a view 100 wide and 40 tall at (40, 60)–(140, 100) in layout coordinates, pressed at local (50, 70), with the defaults of duration 200 and radiusScale 0.8. Today the ripple centres on (90, 80) and maxRadius is 100 / 2 * 0.8 = 40. With the new lines the centre is (50, 70). dx is max(10, 90) = 90 and dy is max(10, 30) = 30, so the diagonal is about 94.87 and maxRadius is 75. Halfway through, at 100 ms, radius is 10 + round(65 × 0.5) = 43 and alpha is 255 − round(155 × 0.5) = 177. At 200 ms the radius is 75, alpha is 100, and reset follows. Now take a delay of 0 and a duration of 200. Today computeMaxRadius throws an ArithmeticException on the first press. With the new lines, frames are posted without delay and the ripple still ends after 200 ms.

The constructors and class type stay as they are. The program builds the layout with the one-argument constructor and casts a row's parent to it, and both keep working. Only private members change shape.

A test should pin down four things. After a press at a known point, the ripple centre is that point in layout coordinates and maxRadius matches the corner distance. An idle layout has no pending callbacks after a draw. A press that misses every child leaves an active ripple's target in place. A delay of 0 or a duration shorter than delay no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a fading circular ripple over whichever child view is pressed inside this RelativeLayout.
  * onInterceptTouchEvent watches ACTION_DOWN without consuming it. It finds the touched leaf view
- * by screen position and sets center, targetRect, maxRadius and the step sizes. dispatchDraw then
- * draws the children and one ripple frame on top, and each frame posts the next redraw after delay
- * milliseconds. Once the radius reaches maxRadius, reset clears the target and restores the alpha.
+ * by screen position, centres the ripple on the touch point and sets targetRect, maxRadius and the
+ * start time. dispatchDraw then draws the children and one ripple frame on top, sized by the time
+ * elapsed since the press, and only while a ripple runs posts the next redraw after delay
+ * milliseconds. Once duration has passed, reset clears the target and restores the alpha.
  */
 package com.dalvevia.greens.kitchen.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +26,9 @@
 public class MaterialLayout extends RelativeLayout {
 
 	/**
-	 * delay is the number of milliseconds between frames, and duration divided by delay gives the
-	 * frame count used for the step sizes.
+	 * delay is the number of milliseconds between frames while a ripple runs, and duration is the
+	 * length of the whole ripple in milliseconds. Each frame is sized by the time elapsed since the
+	 * press, so late or extra frames do not change how long the ripple lasts.
 	 */
 	private int delay = 10;
 	private int duration = 200;
@@ -33,22 +36,26 @@
 
 	private Point center = null;
 	/**
-	 * radius grows from 10 by radiusStep each frame until it reaches maxRadius, and reset returns
-	 * it to 10.
-	 */
-	private int radius = 10;
-	private int maxRadius = 10;
+	 * radius grows from START_RADIUS to maxRadius over duration milliseconds, and reset returns it
+	 * to START_RADIUS.
+	 */
+	private static final int START_RADIUS = 10;
+	private int radius = START_RADIUS;
+	private int maxRadius = START_RADIUS;
 
 	// Ripple color
 	private int rippleColor = 0xFFCCCCCC;
 
-	private int radiusStep = 1;
-
 	private float radiusScale = 0.8F;
 
 	// Alpha transparency
 	private int alpha = 0xFF;
-	private int alphaStep = 5;
+
+	/**
+	 * The alpha a ripple has faded to when it ends. A starting alpha already below it is kept as it
+	 * is rather than brightened.
+	 */
+	private static final int END_ALPHA = 100;
 
 	/**
 	 * The starting alpha, captured in initPaint and restored by reset, because drawRipple lowers
@@ -57,12 +64,26 @@
 	private int originalAlpha;
 
 	/**
-	 * Holds the touched view's bounds. updateTargetRect fills it in screen coordinates, and
+	 * Holds the touched view's bounds. handleTouch sets it from getScreenRect only after a hit, and
 	 * computeCenter shifts it into this layout's coordinates. Every ripple frame is clipped to it.
 	 */
 	private RectF targetRect;
 
 	private View touchedView;
+
+	/** The uptime in milliseconds at which the current ripple started. */
+	private long startTime;
+
+	/**
+	 * The single Runnable used for every frame. It is removed before each post, so at most one
+	 * frame is pending however many redraws happen in between.
+	 */
+	private final Runnable redrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public MaterialLayout(Context context) {
 		this(context, null);
@@ -93,8 +114,8 @@
 					break;
 				}
 			} else {
-				// Each test overwrites targetRect, so after a hit it holds the bounds of the
-				// returned view, which computeCenter relies on.
+				// The test works on its own rectangle, so a search that misses every child leaves
+				// targetRect and any running ripple untouched.
 				if (isTouchInside(child, x, y)) {
 					touchedView = child;
 					break;
@@ -130,19 +151,26 @@
 	}
 
 	private void drawRipple(Canvas canvas) {
-		if (hasTarget()) {
-			// Each frame grows the circle by radiusStep and fades it by alphaStep.
-			radius += radiusStep;
-			alpha -= alphaStep;
-
-			// Clipping keeps the growing circle inside the touched view's bounds.
-			canvas.clipRect(targetRect);
-			paint.setAlpha(alpha);
-			canvas.drawCircle(center.x, center.y, radius, paint);
-		}
-		// When finished, reset clears the target and invalidates. Otherwise the next frame is
-		// posted.
-		if (isRippleFinished()) {
+		if (!hasTarget()) {
+			// No ripple is running, so nothing is drawn and no frame is posted. An idle layout
+			// stays idle.
+			return;
+		}
+		float progress = computeProgress();
+		radius = START_RADIUS + Math.round((maxRadius - START_RADIUS) * progress);
+		alpha = originalAlpha - Math.round((originalAlpha - endAlpha()) * progress);
+
+		// Clipping keeps the growing circle inside the touched view's bounds. The canvas state is
+		// restored afterwards so the clip does not outlive this frame's circle.
+		int saveCount = canvas.save();
+		canvas.clipRect(targetRect);
+		paint.setAlpha(alpha);
+		canvas.drawCircle(center.x, center.y, radius, paint);
+		canvas.restoreToCount(saveCount);
+
+		// Once duration has passed, reset clears the target and invalidates once more to erase the
+		// last circle. Otherwise the next frame is posted.
+		if (progress >= 1F) {
 			reset();
 		} else {
 			scheduleRedraw();
@@ -153,29 +181,31 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw coordinates are screen-based, matching the getLocationOnScreen rectangles that
-			// findTouchedView tests. Only ACTION_DOWN starts a ripple.
-			touchedView = findTouchedView(this, event.getRawX(), event.getRawY());
-			if (touchedView != null) {
-				computeCenter();
-				computeMaxRadius(touchedView);
-				invalidate();
+			// findTouchedView tests. Only ACTION_DOWN starts a ripple, and a press that hits no
+			// child leaves any running ripple as it is.
+			View hit = findTouchedView(this, event.getRawX(), event.getRawY());
+			if (hit != null) {
+				touchedView = hit;
+				targetRect = getScreenRect(hit);
+				computeCenter(event.getRawX(), event.getRawY());
+				computeMaxRadius();
+				startRipple();
 			}
 
 		}
 	}
 
-	private void updateTargetRect(View touchedView) {
+	private RectF getScreenRect(View view) {
 		int[] thisLocation = new int[2];
-		touchedView.getLocationOnScreen(thisLocation);
-		targetRect = new RectF(thisLocation[0], thisLocation[1], thisLocation[0] + touchedView.getWidth(), thisLocation[1] + touchedView.getHeight());
+		view.getLocationOnScreen(thisLocation);
+		return new RectF(thisLocation[0], thisLocation[1], thisLocation[0] + view.getWidth(), thisLocation[1] + view.getHeight());
 	}
 
 	private boolean isTouchInside(View touchedView, float x, float y) {
-		updateTargetRect(touchedView);
-		return targetRect.contains(x, y);
-	}
-
-	private void computeCenter() {
+		return getScreenRect(touchedView).contains(x, y);
+	}
+
+	private void computeCenter(float rawX, float rawY) {
 		int[] thisLocation = new int[2];
 		getLocationOnScreen(thisLocation);
 		// Moves the rectangle from screen coordinates into this layout's own.
@@ -184,10 +214,10 @@
 		targetRect.top -= thisLocation[1];
 		targetRect.bottom -= thisLocation[1];
 
-		// The cast applies to the sum before the integer division: left 40 and right 140 give x =
-		// 90.
-		int x = (int) (targetRect.left + targetRect.right) / 2;
-		int y = (int) (targetRect.top + targetRect.bottom) / 2;
+		// The ripple starts where the finger landed: a press at raw (130, 520) on a layout placed
+		// at (30, 400) gives a center of (100, 120).
+		int x = (int) (rawX - thisLocation[0]);
+		int y = (int) (rawY - thisLocation[1]);
 
 		center = new Point(x, y);
 	}
@@ -206,31 +236,44 @@
 		a.recycle();
 	}
 
-	private void computeMaxRadius(View view) {
-		// recompute size and number of frames according of targer view size
-		maxRadius = (int) (Math.max(view.getWidth(), view.getHeight()) / 2 * radiusScale);
-		int frames = duration / delay;
-		// At least 1, so the ripple ends even on a view too small for a step per frame.
-		radiusStep = Math.max(1, (maxRadius - 10) / frames);
-		// Here alpha is the current value, which equals originalAlpha after a reset. In the
-		// example, radius reaches 82 after 24 frames, by which time alpha has dropped to 255 - 24
-		// × 7 = 87.
-		alphaStep = (alpha - 100) / frames;
-	}
-
-	private boolean isRippleFinished() {
-		return radius >= maxRadius;
+	private void computeMaxRadius() {
+		// The farthest corner of the target from the touch point decides how far the circle has
+		// to grow to cover the view, scaled by radiusScale.
+		float dx = Math.max(center.x - targetRect.left, targetRect.right - center.x);
+		float dy = Math.max(center.y - targetRect.top, targetRect.bottom - center.y);
+		float farthest = (float) Math.sqrt(dx * dx + dy * dy);
+		// At least START_RADIUS, so a tiny view never makes the circle shrink as it animates.
+		maxRadius = Math.max(START_RADIUS, (int) (farthest * radiusScale));
+	}
+
+	private void startRipple() {
+		// A press during a running ripple restarts it from the first frame instead of carrying on
+		// from the old radius and alpha.
+		startTime = SystemClock.uptimeMillis();
+		radius = START_RADIUS;
+		alpha = originalAlpha;
+		removeCallbacks(redrawRunnable);
+		invalidate();
+	}
+
+	private float computeProgress() {
+		if (duration <= 0) {
+			// A zero or negative duration goes straight to the last frame.
+			return 1F;
+		}
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		return Math.min(1F, Math.max(0F, (float) elapsed / duration));
+	}
+
+	private int endAlpha() {
+		return Math.min(originalAlpha, END_ALPHA);
 	}
 
 	private void scheduleRedraw() {
-		// Each posted Runnable triggers one invalidate, and so one dispatchDraw and one more
-		// frame.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				invalidate();
-			}
-		}, delay);
+		// Only one frame is ever pending: a redraw caused by anything else replaces the pending
+		// post instead of starting a second chain.
+		removeCallbacks(redrawRunnable);
+		postDelayed(redrawRunnable, delay);
 	}
 
 	private boolean hasTarget() {
@@ -238,13 +281,23 @@
 	}
 
 	private void reset() {
-		// Clearing center and touchedView makes hasTarget false, so later frames draw no circle.
+		// Clearing center and touchedView makes hasTarget false, so later frames draw no circle
+		// and post nothing more.
+		removeCallbacks(redrawRunnable);
 		center = null;
 		targetRect = null;
-		radius = 10;
+		radius = START_RADIUS;
 		alpha = originalAlpha;
 		touchedView = null;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A layout taken off screen mid-ripple drops its pending frame and starts clean when it is
+		// attached again.
+		reset();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
